The contact center fetches its branches once on opening, and after that only a reload request from the list repeats the query. Someone who places a call or switches to another app and comes back later still sees the old branches and phone numbers, and a query that brought no data is not retried either.

When the user returns after ten minutes or more, or after a query without a result, the branches should be fetched again. Rows already on screen must stay usable meanwhile, without the loading dialog. Opening the screen, reloading by hand and quick returns should behave as today.

The screen asks for branches in two places. initData attaches the adapter and calls queryCompanyInfo on the controller, and the reload listener on the adapter calls the same method again. Both are tied either to the screen being built or to a request coming out of the list. Nothing in these lines ties a query to the user coming back to a screen that is still alive.

That matters here because leaving and returning is part of how this screen is used. The class comment says that tapping a branch offers to call its phone number, and a call normally puts another app in front. The activity stays in the background and later comes forward with the rows it had. If a branch number has changed in the meantime, the user is offered the old one, and nothing tells them so.

The second half of the gap is a query without a result. setCompanyInfo accepts a null companyInfo, skips the update in that case and keeps the rows it has. That is a sensible choice, but the screen does not remember that its last attempt brought nothing. A user who leaves, regains a connection and returns gets no new attempt unless the list itself asks for a reload.

The natural hook is onRestart, not onResume. The platform calls onResume on the first opening as well, directly after the creation steps, so a query there would need an extra flag to avoid doubling the one from initData. onRestart only runs when a stopped activity comes back, which is exactly the case I want. A dialog drawn over the screen, or a short loss of focus that never stops the activity, does not trigger it, and that suits me too.

Querying on every return would be simpler still, but it is wasteful. Branch data changes slowly, and someone calling two or three branches in a row would cause a fetch after each call. I therefore want an age limit, and ten minutes looks like a fair balance: short hops cost nothing, while a screen left over lunch is renewed. It is a judgement rather than something the code dictates, so it belongs in one named constant.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state between leaving and returning, and it does not jump when the user or the network corrects the wall clock. The time is taken when a query starts, not when it answers. That way a query still under way also counts as recent, and a quick hop away during the first load does not send a second one alongside it.

A null answer needs its own mark, because by age alone a failed attempt looks as fresh as a good one. I set refreshDue from companyInfo == null in setCompanyInfo, and clear it whenever a new query starts. Clearing has to happen before the call to the controller: if the controller ever answers within that same call, its null must be the last word and not be overwritten afterwards.

Take a screen whose first query starts at an elapsed time of 1,000,000 milliseconds and brings branches. With the present lines, a return at 1,120,000 and a return at 1,700,000 both do nothing. With the new lines the first return computes an age of 120,000, below the limit of 600,000, and still does nothing. If the next return is the one at 1,700,000, the age is 700,000, so the branches are fetched again and the stored time moves to 1,700,000.

Now take a first query that answers null, with the user returning 15 seconds later. Today the screen simply reappears in the state it was left in. With the new lines refreshDue is true, so the age no longer matters and a query goes out at once. As there are no rows, it is not a quiet one, and the loading dialog appears just as it does on opening.

The dialog deserves care. beforeSubmit calls showLoadingDialog for every query, which is right when there is nothing to look at. On a refresh that the user did not ask for, it would cover a list they may be about to tap. So the helper that starts a query takes a quiet argument, and onRestart passes true only when the adapter holds at least one row. Opening and manual reload pass false and keep their dialog.

afterSubmit has the mirror problem. It calls hideDialog without condition, and I cannot tell from the name alone whether that closes only the loading dialog or also the call dialog a user may have opened during a quiet refresh. Skipping it for every quiet query would be wrong too: an earlier reload may have put the loading dialog up and be unanswered still when the quiet one starts. So I record when the loading dialog is shown, and skip hiding only if the query is quiet and no loading dialog is up. For ordinary queries hideDialog runs every time, as it does now.

There are points outside these lines to check. I assume the controller calls beforeSubmit and afterSubmit around each request, and that a failure normally reaches setCompanyInfo as null. If some failure never gets there, the retry for it simply waits for the age limit, which is no worse than today. The super calls in both submit methods stay first and unconditional, so any error message the base class probably shows would still appear for a quiet refresh.

onRestart also checks for a missing adapter, in the same way setCompanyInfo already does, since the adapter is only built in initData. Once the adapter exists, initData goes on to start a query in the same method, so the stored time is set before any return can be judged. If the system destroys the activity while it is away, a new one runs initData and fetches afresh, and no state has to be saved for that.

A test should use a fake controller that counts queries and a controllable clock. It should pin one query on opening, none on a return just under 600,000 milliseconds, and one at exactly that age, because the comparison includes the limit. It should also pin a retry after a null answer whatever the age, no loading dialog when rows are present, and the dialog when there are none. One more case is worth having: a loading dialog left up by a manual reload must still be closed when a quiet refresh answers.

@@ -2,10 +2,13 @@
  * Shows the contact center: a list of branches fetched through ContactController, where tapping a
  * branch offers to call its phone number. findViewById sets the title and themes the list, and
  * initData attaches the adapter and starts the first query. The controller reports back through
- * setCompanyInfo, and a reload request from the adapter repeats the same query.
+ * setCompanyInfo, and a reload request from the adapter repeats the same query. Coming back to the
+ * stopped screen also repeats it, once the last query is old enough or if it brought no data; rows
+ * already on screen then stay usable without the loading dialog.
  */
 package ttl.android.winvest.ui.admin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnerix.android.view.layoutManager.CustomLinearLayoutManager;
@@ -35,6 +38,21 @@
     private ContactCenterAdapter adapter;
 
     /**
+     * Age of the last query, in milliseconds, from which the branches are fetched again when the
+     * user returns to the screen (10 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    //refresh state
+    // Start of the last query on the elapsedRealtime clock, which also counts device sleep.
+    private long lastQueryTime;
+    // True when the last answer held no data, so the next return retries whatever the age.
+    private boolean refreshDue;
+    // True while the last started query must not cover the rows with the loading dialog.
+    private boolean quietQuery;
+    // True from showing the loading dialog until it is hidden again.
+    private boolean loadingShown;
+
+    /**
      * The controller receives this activity as its ContactView here, so it exists before any
      * lifecycle method calls queryCompanyInfo.
      */
@@ -90,18 +108,59 @@
         adapter.setShowStatusView(true);
         recyclerView.setAdapter(adapter);
 
+        queryBranches(false);
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first opening, so it
+     * does not double the query started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(adapter == null) return;
+        if(isRefreshNeeded()){
+            // Only an empty list has to wait behind the loading dialog.
+            queryBranches(adapter.getDataCount() > 0);
+        }
+    }
+
+    /**
+     * Tells whether the last query brought no data or was started at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isRefreshNeeded(){
+        return refreshDue
+                || SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a branch query and notes its start time.
+     *
+     * @param quiet true to leave the loading dialog away because rows are already on screen
+     */
+    private void queryBranches(boolean quiet){
+        // The state is set before the call, so an immediate answer is not overwritten.
+        quietQuery = quiet;
+        refreshDue = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
         controller.queryCompanyInfo();
     }
 
     @Override
     public void beforeSubmit() {
         super.beforeSubmit();
+        if(quietQuery) return;
+        loadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void afterSubmit(UIModelBase uiData) {
         super.afterSubmit(uiData);
+        // A quiet query has no loading dialog of its own, but one left by an earlier query must
+        // still be closed.
+        if(quietQuery && !loadingShown) return;
+        loadingShown = false;
         hideDialog();
     }
 
@@ -111,7 +170,7 @@
         adapter.setReloadListener(new IReLoadListener() {
             @Override
             public void onReLoad() {
-                controller.queryCompanyInfo();
+                queryBranches(false);
             }
         });
         adapter.setItemClickCallback(new ItemClickCallback<BrancherInfo>() {
@@ -132,6 +191,8 @@
     public void setCompanyInfo(CompanyInfo companyInfo) {
         // Returns without effect if data arrives before initData has built the adapter.
         if(adapter == null) return;
+        // Without data the next return to the screen tries again, however recent this query is.
+        refreshDue = companyInfo == null;
         // A null result keeps whatever rows the adapter already holds instead of clearing them.
         if(companyInfo != null) {
             List<BrancherInfo> brancherList = companyInfo.getBrancherList();
